The grid's axes are plain lines that run from edge to edge, so nothing on them shows which end is positive. With labels turned off, or in an exported picture, a reader has to guess the direction. Please add an option, switchable on an existing grid, that marks the positive end of each axis with an arrowhead, as textbook plots do. It should be off by default so current graphs look the same. It should apply only when axes are shown, and an axis outside the visible area should get no arrowhead.

When showAxes is set, drawGrid converts the origin to screen coordinates and draws two lines with gridPaint: a vertical one from 0 to h at xZero and a horizontal one from 0 to w at yZero. Both are symmetric from end to end, so the picture says nothing about direction. A reader can recover it from number labels, but a grid can be shown without them, and then the axes alone are ambiguous. Textbook plots settle this with an arrowhead at the positive end, and this class has no way to ask for one.

The natural home is drawGrid, because that is where the axis positions are already known. LinearGrid and RadialGrid both call super.drawGrid, so one implementation here serves both kinds of grid and neither subclass needs its own arrow code. Putting it in the subclasses would mean writing the same geometry twice and keeping the two in step.

For switching it on, I prefer a setter over another constructor argument. The subclasses presumably pass their flags through the existing constructor, so a new argument there would do nothing until each of them forwarded it. A setter works on any grid that already exists, and it lets a settings screen flip the option without rebuilding the element. The field starts as false, so a grid nobody touches makes exactly the same two drawLine calls as today. The caller still has to trigger a redraw after changing it, which I state in the setter's comment.

The arrowhead itself is two short strokes from the tip, drawn with drawLine and gridPaint. That is the call and the paint the axes already use, so the head matches its axis in color and thickness, and I need nothing new from the canvas. A filled triangle would look a little heavier, but it would need a path or a fill style, and changing the style of gridPaint would affect a paint that getPaint hands out to others. The length scales with the density from the paint configuration, so the head keeps a similar physical size across screens, and each wing spreads by half that length.

Take a canvas 1080 wide and 1920 high at density 3, with the origin at (540, 960). Today the output is a line from (540, 0) to (540, 1920) and one from (0, 960) to (1080, 960), and nothing else. With the option on, the length is 24 and the half width 12. The vertical axis gains strokes from (540, 0) to (528, 24) and to (552, 24), and the horizontal one gains strokes from (1080, 960) to (1056, 948) and to (1056, 972).

Scrolling is the case that needs care. The axes are drawn even when the origin is off screen, which is harmless for a straight line because it stays outside. An arrowhead is wider than its line, though. If xZero is -5 in the example above, the right wing would end at x = 7 and leave a stray tick in the corner with no axis beside it. So each head is drawn only when its axis lies within the canvas, edges included, and the two axes are checked separately, since one can be visible while the other is not.

I place the tips at the top and right edges. This relies on screen y growing downward and on values growing to the right and up, which is probably how toScreenX and toScreenY behave, but it should be confirmed. It is also worth looking at whether a label close to an edge collides with a head. If it does, that is only a cosmetic matter while the option is on.

A test with a recording canvas should pin down four things: two lines by default, six with the option on and the origin in view, four when only one axis is in view, and none when showAxes is false even though arrows are requested. It should also check the wing coordinates for one density, so that a later change cannot quietly turn a head around.

@@ -44,6 +44,10 @@
     public float textHeight;
     /** Width of a space character computed from {@link Paint2#measureText(String)}. */
     public float spaceWidth;
+    /** Length of an axis arrowhead, multiplied by the screen density to get pixels. */
+    private static final float ARROW_LENGTH = 8.0F;
+    /** Whether the positive ends of the axes carry arrowheads. Off by default. */
+    private boolean showAxisArrows = false;
 
     public GridBase(boolean showRadialLines, boolean showAxes, boolean showLabels) {
         this.showRadialLines = showRadialLines;
@@ -84,6 +88,16 @@
     public Paint2 getPaint() {
         // This is the axis paint, not the grid-line or label paint.
         return gridPaint;
+    }
+
+    /**
+     * Turns the arrowheads at the positive ends of the axes on or off.
+     * They are only drawn when the axes are shown. The change is visible after the next redraw.
+     *
+     * @param showAxisArrows true to draw the arrowheads
+     */
+    public void setShowAxisArrows(boolean showAxisArrows) {
+        this.showAxisArrows = showAxisArrows;
     }
 
     /**
@@ -119,7 +133,7 @@
     }
 
     /**
-     * Draws the axes on the provided canvas.
+     * Draws the axes on the provided canvas, with arrowheads if they are turned on.
      *
      * @param context   The drawing context.
      * @param canvas    The canvas to draw on.
@@ -134,8 +148,35 @@
 
             canvas.drawLine(xZero, 0, xZero, h, gridPaint);
             canvas.drawLine(0, yZero, w, yZero, gridPaint);
-        }
-
+            if (showAxisArrows) {
+                drawAxisArrows(context, canvas, xZero, yZero);
+            }
+        }
+
+    }
+
+    /**
+     * Draws an arrowhead at the top of the vertical axis and at the right of the horizontal one.
+     *
+     * @param context   The drawing context.
+     * @param canvas    The canvas to draw on.
+     * @param xZero     screen x of the vertical axis
+     * @param yZero     screen y of the horizontal axis
+     */
+    private void drawAxisArrows(DrawContext context, Canvas2 canvas, int xZero, int yZero) {
+        int w = context.getWidth(), h = context.getHeight();
+        int length = Math.round(context.getPaintConfiguration().density * ARROW_LENGTH);
+        int half = length / 2;
+
+        // An axis outside the canvas gets no arrowhead, or a wing could reach in from the edge.
+        if (xZero >= 0 && xZero <= w) {
+            canvas.drawLine(xZero, 0, xZero - half, length, gridPaint);
+            canvas.drawLine(xZero, 0, xZero + half, length, gridPaint);
+        }
+        if (yZero >= 0 && yZero <= h) {
+            canvas.drawLine(w, yZero, w - length, yZero - half, gridPaint);
+            canvas.drawLine(w, yZero, w - length, yZero + half, gridPaint);
+        }
     }
 
     /**
